The validator test can pass against a broken validator. It never gives a mandatory terms box a ticked value, and never gives a mandatory gender field a real choice, so a validator that always refused would still pass. The removed state is only tried for password and gender, not for e-mail, PIN, confirmation or terms. The password length rule is only checked far from its limit. Each rule should be shown accepting a good value, refusing bad ones near its limits, and letting a removed field through, so that regressions in the register form's checks are caught.

The validator test builds one mandatory and one removed RegisterField and runs every RegisterValidator rule against them. For several rules the assertions only look in one direction. validateTerms is only called with a mandatory field and false, expecting false. validateGender is only called with -1, expecting false for the mandatory field and true for the removed one. Nothing shows the mandatory terms box passing when ticked, or a mandatory gender field passing when a gender is chosen.

That is a real hole. A validateTerms that returns false for every mandatory field satisfies the one assertion made about it. So does a validateGender that refuses every mandatory value. In both cases the registration form could never be submitted. Take validateTerms(mandatory, true). Under the present assertions it is never evaluated, so an always-false implementation goes unnoticed. With the new assertion it must return true, and that implementation fails.

The removed state has the same gap. The test shows validatePassword(removed, null) returning true and validateGender(removed, -1) returning true, which sets the pattern that a removed field is not checked. The other four rules are never given the removed field, so a regression that started rejecting a removed e-mail, PIN, confirmation or terms box would pass. On a reseller that hides those fields, that would block registration with no visible field to blame.

The password rule is described in its comment as eight or more characters with a capital letter and a digit. The checks in place use "Password1", which is nine characters and passes, "password1", which lacks a capital, and "Pass1", which is five characters. None sits next to the limit. A rule demanding nine characters would accept "Password1" and reject "Pass1", exactly as the test expects. I want "Passwor1", eight characters with a capital and a digit, to pass, and "Passwo1", seven characters, to fail. With a nine-character minimum, "Passwor1" would give false and the test would catch it.

The same comment names a digit requirement, but no case shows a password failing only for lacking a digit. "Password" is eight characters with a capital and no digit, so it isolates that rule. An empty password on a mandatory field should also fail. I only pass an empty string there, not null, because only the e-mail rule is documented in the test as tolerating null on a mandatory field.

For e-mail, the test shows a good address passing and "a@" and null failing. I add the empty string, which should be refused like a missing value, and "@example.com", which has a domain but no local part and is probably rejected by whatever pattern the validator uses. I also add the removed field with a null address, expecting true, matching how the removed password behaves.

For the PIN, the comment says exactly four digits, but only the short side is tried with "123". "12345" checks the other side of exactly, and "12a4" is four characters but not all digits. With both, a rule that only counted characters, or only demanded at least four, would fail. A removed PIN with null should pass.

For the confirmation, I add validateConfirmPassword(removed, "Password1", null), expecting true. When the confirmation field is removed there is nothing typed into it, and the removed state should probably short-circuit before the values are compared, as it does for the password. I keep the existing case where equal empty strings fail on the mandatory field.

For gender, I add validateGender(mandatory, 0), expecting true. The test's own comment establishes -1 as the "no gender" value, so 0 is probably the first real choice. That is the smallest value that should be accepted, and it is the one most likely to be caught by an off-by-one comparison such as value > 0 where value >= 0 was meant.

I considered splitting validatorRules into one test method per rule, each with a field of the matching FieldType. That would make a failure point at the rule that broke. But the existing comment deliberately reuses one mandatory and one removed field whatever rule is applied, and there is no field type for gender among the types this test uses. Splitting would change the structure more than the gap calls for. Keeping the shared fields and filling in the missing directions fixes the weakness directly. I extend the opening comment of the method to say that each rule is tried both ways and against the removed field, and I update the file header, which describes the validator checks, to match.

Everything I add calls only the RegisterValidator methods and the two fields already used in this method, so no import changes. No existing assertion is dropped or loosened. The comment that packed terms and gender into one sentence becomes two comments, one per rule, because each now carries its own accepting and removed cases and the old wording would no longer describe them fully.

After the change, the test pins down several things it does not pin today. Every rule accepts a good value on a mandatory field. The password length limit sits exactly at eight, and a digit is required on its own. The PIN must be exactly four characters and all of them digits. Every rule lets a removed field through.

@@ -2,7 +2,8 @@
  * Checks the registration rules without starting the register screen: RegisterUtil's fixed lists,
  * the default register colours and the cable-operator countries, TextInputField as inflated from
  * the compact form layout, which fields RegisterRepository shows for a given reseller JSON, and
- * RegisterValidator's per-field checks. Reseller settings are swapped through
+ * RegisterValidator's per-field checks, each tried with a value it must accept, values it must
+ * refuse and a removed field. Reseller settings are swapped through
  * RegisterActivityTest.reseller, so each check that depends on them calls it first. Robolectric's
  * fresh preferences for each test keep one test's settings out of the next.
  */
@@ -141,13 +142,22 @@
     @Test
     public void validatorRules() {
         // One mandatory and one removed field are reused for every validator below, whatever rule
-        // it applies.
+        // it applies. Each rule is shown both accepting and refusing a value on the mandatory
+        // field, so a validator that always refused would fail here, and each is also given the
+        // removed field, which every rule lets through.
         RegisterField mandatory = new RegisterField(FieldType.PASSWORD, FieldState.MANDATORY);
         RegisterField removed = new RegisterField(FieldType.PASSWORD, FieldState.REMOVED);
         // password: 8+ characters with a capital letter and a digit
         assertTrue(RegisterValidator.validatePassword(mandatory, "Password1"));
         assertFalse(RegisterValidator.validatePassword(mandatory, "password1"));
         assertFalse(RegisterValidator.validatePassword(mandatory, "Pass1"));
+        // The length rule counts from eight: seven characters fail even with a capital and a
+        // digit, and eight are enough.
+        assertFalse(RegisterValidator.validatePassword(mandatory, "Passwo1"));
+        assertTrue(RegisterValidator.validatePassword(mandatory, "Passwor1"));
+        // Length and a capital are not enough without a digit, and an empty password fails.
+        assertFalse(RegisterValidator.validatePassword(mandatory, "Password"));
+        assertFalse(RegisterValidator.validatePassword(mandatory, ""));
         // A removed field passes even with a null value.
         assertTrue(RegisterValidator.validatePassword(removed, null));
         // e-mail
@@ -155,17 +165,35 @@
         assertFalse(RegisterValidator.validateEmail(mandatory, "a@"));
         // A null e-mail on a mandatory field is rejected rather than throwing.
         assertFalse(RegisterValidator.validateEmail(mandatory, null));
+        // An empty address is refused like a missing one, and so is an address with nothing
+        // before the @.
+        assertFalse(RegisterValidator.validateEmail(mandatory, ""));
+        assertFalse(RegisterValidator.validateEmail(mandatory, "@example.com"));
+        // A removed e-mail field passes with no address at all.
+        assertTrue(RegisterValidator.validateEmail(removed, null));
         // PIN: exactly four digits
         assertTrue(RegisterValidator.validatePin(mandatory, "0123"));
         assertFalse(RegisterValidator.validatePin(mandatory, "123"));
+        // Five digits are one too many, and four characters fail when one of them is a letter.
+        assertFalse(RegisterValidator.validatePin(mandatory, "12345"));
+        assertFalse(RegisterValidator.validatePin(mandatory, "12a4"));
+        // A removed PIN field passes with no PIN.
+        assertTrue(RegisterValidator.validatePin(removed, null));
         // confirmation equals the password, case-sensitive
         assertTrue(RegisterValidator.validateConfirmPassword(mandatory, "Password1", "Password1"));
         assertFalse(RegisterValidator.validateConfirmPassword(mandatory, "Password1", "password1"));
         // Equal empty strings still fail, so an empty confirmation never counts as a match.
         assertFalse(RegisterValidator.validateConfirmPassword(mandatory, "", ""));
-        // a mandatory box must be ticked; -1 is no gender, which only a removed field allows
+        // A removed confirmation passes even when nothing was typed into it.
+        assertTrue(RegisterValidator.validateConfirmPassword(removed, "Password1", null));
+        // A mandatory box must be ticked, and a ticked one passes; a removed box passes unticked.
         assertFalse(RegisterValidator.validateTerms(mandatory, false));
+        assertTrue(RegisterValidator.validateTerms(mandatory, true));
+        assertTrue(RegisterValidator.validateTerms(removed, false));
+        // -1 is no gender, which only a removed field allows; 0, the first choice, passes on a
+        // mandatory field.
         assertFalse(RegisterValidator.validateGender(mandatory, -1));
+        assertTrue(RegisterValidator.validateGender(mandatory, 0));
         assertTrue(RegisterValidator.validateGender(removed, -1));
     }
 }
